The stream only limits reading while a mark is active. Once `reset` runs, or when no mark has been set, callers can read the wrapped stream without bound. That makes the class useless when a caller wants to hand a decoder or parser a stream that must never deliver more than a known number of bytes, such as a declared content length or a size budget.

The stream should optionally accept a fixed total byte limit when it is built. Reads, skips and `available` must honour that limit. A `reset` back to a mark gives the rewound bytes back to the budget. The existing constructor must behave exactly as today.

Today the only limit in this class is `remaining`. `mark(readLimit)` sets it, and `reset()` puts it back to `Integer.MIN_VALUE`, which means "unlimited". `getAllowedBytes` returns -1 when `remaining` is 0. Otherwise it trims the request to `remaining`, but only while a mark is set, and `consume` counts `remaining` down after each read or skip. So outside a mark the class is a plain pass-through. Nothing lets a caller say "never hand out more than N bytes in total", even though the class is named as a limited stream and already routes every read and skip through one gate.

The natural home for a total cap is that same gate. All three reading paths ask `getAllowedBytes` first and report what they actually moved through `consume`: `read()`, `read(byte[], int, int)` and `skip`. If I keep a running `position` of bytes handed out, `consume` can advance it and `getAllowedBytes` can clamp to `maxBytes - position`. Then no read or skip method needs to change. I considered a separate wrapper class or a second countdown field modelled on `remaining`. A countdown does not work well with `reset`, though. After a reset the underlying stream is back at the mark, so the bytes read since the mark must be returned to the budget. A plain decrementing counter has no idea how many bytes that is. Recording `position` at `mark` time and restoring it in `reset` is exact.

The new constructor takes the stream and a `long maxBytes` and rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which acts as "unbounded". For that constructor, `maxBytes - position` stays huge, `Math.min` always picks the value that today's code would have returned, and `available` is unchanged. Existing callers therefore get exactly what they get now. The fields are private, so nothing public changes except the added constructor.

For `markPosition` I start at 0 rather than a "no mark" sentinel. `reset` only reaches my bookkeeping if `super.reset()` did not throw. A stream that really has no mark throws first. A stream like `ByteArrayInputStream`, which resets to its start when never marked, lands on position 0 relative to where wrapping began, provided it was wrapped fresh. I keep `markPosition` after a reset instead of clearing it. The underlying mark usually survives a reset, so a second reset returns to the same point and should restore the same position.

`consume` only advances `position` for positive counts. The array read passes -1 at end of stream and `skip` can pass 0, and neither should move the position. The existing `remaining` logic in `consume` is left exactly as it is. One quirk remains: `read()` calls `consume(1L)` even when the underlying read returns -1. `position` then moves by one at the true end of the stream. That is harmless, because nothing more can be read anyway and a later `reset` restores the position. I leave that method alone so `remaining` keeps its current behaviour.

The single-byte read never pushes `position` past `maxBytes`. `getAllowedBytes(1L)` returns -1 as soon as the budget is zero, so `read()` returns -1 before touching the stream. That matches how an exhausted mark limit already behaves. `skip` follows the same pattern and returns 0 when the budget is spent. A zero-length array read also gets -1 from `getAllowedBytes` once the budget is spent, and returns -1 without calling the delegate.

`available` has to agree with reads, or a caller that sizes a buffer from it would expect bytes it cannot get. I keep the current expression, which honours `remaining`, and then take the minimum with `maxBytes - position`. This cannot overflow: `position` never exceeds `maxBytes` because every move is capped first. The result fits in an int because one side of the minimum already does.

Take a ten-byte source wrapped with a limit of 4. Under the new code, `read(buf, 0, 8)` finds `remaining` at `Integer.MIN_VALUE`, so the request stays 8. It is then clamped to `maxBytes - position` = 4, the delegate returns 4 bytes, and `position` becomes 4. The next read gets -1 from `getAllowedBytes` and returns -1. `available` reports 0. Today there is no way to express this, and the same call would return up to 8 bytes.

A second example mixes both limits. With the same limit of 4, read one byte, so `position` is 1. Then call `mark(2)`, which sets `remaining` to 2 and `markPosition` to 1. `read(buf, 0, 8)` is first trimmed to 2 by the mark limit, then compared with the total budget of 3, so it reads 2. `remaining` drops to 0 and `position` rises to 3. After `reset()`, `remaining` is back to `Integer.MIN_VALUE` and `position` is back to 1, so a following large read is granted exactly 3 bytes. That equals what the source really has left inside the budget.

A test should pin down several things. The one-argument constructor must behave as an unlimited pass-through. A total cap must hold across `read()`, array reads and `skip`, including the -1 and 0 results once it is spent. `available` must never exceed the cap. A mark, a read and a reset must restore the budget. When a mark limit and a total limit both apply, the smaller one must win. A negative `maxBytes` must be rejected at construction. I also update the comment above `getAllowedBytes`, since it currently speaks only of the mark limit.

@@ -9,27 +9,45 @@
 public class LimitedInputStream extends FilterInputStream {
    // Bytes that may still be read since the last mark; MIN_VALUE while no mark is set.
    public int remaining = Integer.MIN_VALUE;
+   // Total number of bytes this stream hands out; Long.MAX_VALUE when unbounded.
+   private final long maxBytes;
+   // Bytes handed out so far; rewound to markPosition on reset.
+   private long position;
+   // Value of position at the last mark; 0 before any mark, matching streams that reset to their start.
+   private long markPosition;
 
    public LimitedInputStream(@NonNull InputStream in) {
+      this(in, Long.MAX_VALUE);
+   }
+
+   public LimitedInputStream(@NonNull InputStream in, long maxBytes) {
       super(in);
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
    }
 
    @Override
    public synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.remaining = readLimit;
+      this.markPosition = this.position;
    }
 
    @Override
    public synchronized void reset() throws IOException {
       super.reset();
       this.remaining = Integer.MIN_VALUE;
+      this.position = this.markPosition;
    }
 
    @Override
    public int available() throws IOException {
       int current = this.remaining;
-      return current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
+      int available = current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
+      long total = this.maxBytes - this.position;
+      return (int)Math.min(available, total);
    }
 
    @Override
@@ -69,17 +87,22 @@
       }
    }
 
-   // Returns -1 once the mark limit is used up, otherwise the request capped to the remaining limit.
+   // Returns -1 once the mark limit or the total limit is used up, otherwise the request capped to both.
    public final long getAllowedBytes(long byteCount) {
       int current = this.remaining;
-      if (current == 0) {
+      long total = this.maxBytes - this.position;
+      if (current == 0 || total == 0L) {
          return -1L;
       } else {
-         return current != Integer.MIN_VALUE && byteCount > current ? current : byteCount;
+         long allowed = current != Integer.MIN_VALUE && byteCount > current ? current : byteCount;
+         return Math.min(allowed, total);
       }
    }
 
    public final void consume(long byteCount) {
+      if (byteCount > 0L) {
+         this.position += byteCount;
+      }
       int current = this.remaining;
       if (current != Integer.MIN_VALUE && byteCount != -1L) {
          this.remaining = (int)(current - byteCount);
